When the next page of social posts is appended to the widget's list, every post in the response is added, even one that is already shown. If new posts appear between two page loads, older posts can move onto the next page and show up twice. Appended pages should leave out posts already in the list, while initial loads and refreshes keep showing everything they receive.

In the WidgetSocialResponse branch, onEvent passes the whole of data.result.articles to items.addAll. That is fine for an initial load or a refresh, because items is cleared first. For a load-more, nothing compares the incoming articles with the ones already held. Pages are probably requested by number against a live feed, so a few new posts at the top push older ones across the page boundary, and the user then sees them again further down.

I want the check at the point where the articles join items, because that is where the old and new posts meet. Filtering in the adapter would leave the repeats in items, and its positions would no longer match the shared list. The filter can run for every social response without asking about loadingMore: after items.clear() there is nothing to compare with, so an initial page passes through whole, including any repeat inside that page itself.

The harder question is what makes two posts the same. The articleId alone is a poor key, because it can probably be empty, and different posts may point at the same article. I therefore compare articleId, title, handler, tweetPlainText, link and designation together. This errs towards keeping posts: if any of these fields differs, both stay. The cost is that two separate posts that agree in all six fields, but arrive on different pages, collapse into one. I accept that, since the user could hardly tell them apart by those fields.

Take 20 items and a load-more response of 10 articles whose first 2 are already in the list. Today items grows to 30, and notifyItemRangeInserted receives position 20 and count 10. With the filter, items grows to 28 and the call receives position 20 and count 8. The count is already derived from items.size - size, so it follows the filtered result without further work. An initial response of 10 articles still gives 10 items and goes through notifyDataSetChanged.

The lastPage flag must keep looking at the raw response. If all 10 articles are repeats, items stays at 20 and the inserted count is 0, but the feed has not ended; deriving lastPage from the filtered list would stop paging too early. In that case loadingMore is still cleared, so a later scroll can probably ask for the following page. The comment with the 20 and 10 example also has to say that it assumes no repeats. A test should pin down the partly repeated page, the fully repeated page with lastPage still false, a refresh that keeps its whole response, and two posts with an empty articleId but different text that both survive.

@@ -161,6 +161,8 @@
         binding.swipeRefreshLayout.isRefreshing = false
         when (data) {
             is WidgetSocialResponse -> {
+                // Judged on the whole response: a page that only repeats shown posts is not the
+                // end of the feed.
                 lastPage = data.result.articles.isEmpty()
                 // An initial load or a refresh replaces the list; only a load-more keeps the old
                 // items.
@@ -168,12 +170,13 @@
                     items.clear()
                 }
                 val size = items.size
-                items.addAll(data.result.articles)
+                items.addAll(withoutShownPosts(data.result.articles))
 
                 if (loadingMore) {
                     try {
-                        // Example: with 20 items and a 10-article page, this inserts 10 items at
-                        // position 20. Exceptions from the notification are ignored.
+                        // Example: with 20 items and a 10-article page that repeats 2 of them, this
+                        // inserts 8 items at position 20. Exceptions from the notification are
+                        // ignored.
                         adapter.notifyItemRangeInserted(size, items.size - size)
                     } catch (e: Exception) {
                     }
@@ -194,6 +197,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the articles that are not in the items list yet, in their original order. New posts
+     * can push older ones onto the next page, which would otherwise show them twice. With an empty
+     * list every article is returned.
+     */
+    private fun withoutShownPosts(articles: Collection<Article3>): List<Article3> {
+        val shownKeys = items.map { postKey(it) }.toSet()
+        return articles.filter { postKey(it) !in shownKeys }
+    }
+
+    /**
+     * Values that must all match for two posts to count as the same one. The article id alone is
+     * not enough, because it can be empty.
+     */
+    private fun postKey(item: Article3): List<Any?> {
+        return listOf(
+                item.articleId, item.title, item.handler,
+                item.tweetPlainText, item.link, item.designation
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
